Searchable toolbar items do not keep the state they should. An item whose config leaves startExpanded false still shows an open search field. Each updateMenu call also throws away the current search, so typed text is lost.

A search field should first appear open or closed as startExpanded says. While the same config stays in place, updateMenu should keep the field's text, its open or closed state and its focus, without reporting the kept text to the query listener as new input. Putting a new config under the id should still start a clean search.

The search branch of addMenuItem has two faults, and both leave the field in a state nobody asked for. It calls setIconified(!config.startExpanded), which looks like the config being honoured, and a few lines later it calls onActionViewExpanded without any condition. That second call opens the field whatever the first one did, so startExpanded has no effect.

Take a searchable config with startExpanded false on its first updateMenu. The present lines call setIconified(true), which leaves the magnifier icon, and then onActionViewExpanded, which opens the field and takes focus. With startExpanded true the result is the same open field. Once the second call depends on config.startExpanded, the false case stops after setIconified(true) and stays an icon, while the true case still opens through onActionViewExpanded as it does now.

The second fault comes from how the menu is refreshed. rebuildMenu clears the menu and adds every stored item again, and for a searchable item that means a brand new SearchView. Nothing is read from the old view beforehand. If the user has typed "cats" and the screen calls updateMenu for an unrelated reason, such as a new icon on a neighbouring item, the text is gone and an empty field stands in its place.

The query listener probably suffers too. It is attached before onActionViewExpanded, and that method resets the text to empty, so each rebuild most likely tells the listener that the query is now empty. A screen that filters a list from that callback would then drop its filter although the user changed nothing.

The two faults belong together. To put back a closed field I need to be able to leave it closed, and the unconditional onActionViewExpanded prevents that. Carrying state across a rebuild while every field is still forced open would only be half right.

My plan is to read each live search field just before menu.clear() into a small SearchState holding the query, the iconified flag and whether it had focus, and to hand that state to the new field when its item is added again. The reading has to come first because focus goes as soon as the field leaves the toolbar with its item. The query is copied with toString(), since getQuery returns the text the widget is still using.

The obvious alternative is to keep the SearchView itself and attach it to the new menu item. I decide against it because onActionViewExpanded leaves a lasting mark on the view: an empty field opened that way offers no close button. A reused view would carry that mode along even if startExpanded on its config has changed since. Building a fresh view on each rebuild, as today, leaves the attachment code alone, and only three values need to travel.

The next question is what identifies "the same search". Using itemId is tempting, but then a caller that puts a replacement config with startExpanded true under the same id could find its request overruled by an old closed state. Keying on the config object avoids this. MenuItemConfig defines no equals of its own as far as I know, so a HashMap compares instances: the same config keeps its search, and a new one starts as it asks. A screen that builds a new config before every updateMenu therefore still gets an empty field, which matches the request for a clean start.

The order of calls on a restored field matters. onActionViewExpanded empties the text, so it runs first, and only when startExpanded is set. setIconified comes next, while the text is still empty, because asking a SearchView with text in it to close clears the text instead of closing it. setQuery with false as its second argument follows, so nothing is submitted. The listener is attached last, and so the kept text does not reach it as input.

A field with no earlier state keeps today's order, with the listener attached before the field opens. If a screen relies on the empty query it probably receives when an initially open field first appears, it still receives it. A field that starts closed is no longer opened by this code, so that first callback should not occur there; this follows from honouring startExpanded.

Running the "cats" case through both versions makes the difference concrete. The field is open, focused and contains "cats" when updateMenu runs. The present lines create an empty, open field. The new lines record query "cats", iconified false and focused true, open the new field, set "cats" with the listener still absent, attach the listener, and give focus back at the end. The cursor lands after the last letter, even if it stood in the middle before; I accept that rather than reach into the widget for its inner text view.

Focus needs its own step after all items are added. Adding a later item with a lower order can move the search field within the toolbar, and moving a view costs it its focus. Opening a field also takes focus, so one that was open but unfocused would otherwise grab it and probably bring up the keyboard. I therefore clear focus on the restored fields that did not have it and only then request it for the one that did, because clearing hides the keyboard and should not come last. Another input on the page can still lose focus when an open field is rebuilt, which is already so today.

For callers, signatures stay as they are, and the searchView field still points at the search view built last. What they notice is that an item with startExpanded false now starts as an icon. One fragment puts an item under searchItemId with a click listener and then calls updateMenu; whether any screen marks an item searchable while counting on the forced opening still has to be checked, and such a screen should set startExpanded to true.

Tests should pin the first appearance for both values of startExpanded, then the rebuild: type "cats", call updateMenu, and expect "cats" in the new searchView, an open field and no call to the query listener. A closed field should stay closed, and an open field without focus should not gain it. Finally, a new config put under the same id should give an empty field in the state its own startExpanded names, which guards the choice of key.

@@ -3,8 +3,9 @@
  * routes navigation clicks to an optional listener. Menu items are stored as MenuItemConfig
  * objects keyed by id, and nothing reaches the toolbar until updateMenu clears its menu and adds
  * every stored item again. An item is either a click action or, when searchable, an expandable
- * SearchView kept in searchView. setBusy adds a progress spinner to the toolbar the first time it
- * is needed.
+ * SearchView kept in searchView. A rebuild carries the text, the open or closed state and the
+ * focus of each search field over to its new view. setBusy adds a progress spinner to the toolbar
+ * the first time it is needed.
  */
 package com.braranor.pixy.application.common;
 
@@ -33,6 +34,11 @@
     public Toolbar toolbar = null;
     private NavigationListener navigationListener;
     SearchView searchView = null;
+    /**
+     * The search fields now in the menu. The key is the config object and not its id, so a config
+     * that replaces another one starts with a clean search.
+     */
+    private final Map<MenuItemConfig, SearchView> searchViews = new HashMap<>();
     private ProgressBar busyView;
 
     public ToolbarManager(Toolbar toolbar) {
@@ -52,7 +58,8 @@
         });
     }
 
-    private void addMenuItem(Menu menu, final MenuItemConfig config, boolean shouldAddToSearch) {
+    private void addMenuItem(Menu menu, final MenuItemConfig config, boolean shouldAddToSearch,
+                             SearchState earlierSearch) {
         // Items with a nonzero actionFlag are skipped only on a rebuild that is not for search;
         // updateMenu always passes true, so it adds every item.
         if (!shouldAddToSearch && config.actionFlag == 0) {
@@ -76,28 +83,9 @@
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
         // A searchable item gets a SearchView instead of a click listener, so its clickListener is
-        // never called; searchView keeps only the last such view.
+        // never called.
         if (config.searchable && shouldAddToSearch) {
-            searchView = new SearchView(toolbar.getContext());
-            MenuItemCompat.setActionView(item, searchView);
-            searchView.setOnQueryTextListener(config.queryListener);
-            searchView.setIconified(!config.startExpanded);
-            // A screen-wide max width lets the expanded field fill the toolbar instead of stopping
-            // at the SearchView's default width cap.
-            searchView.setMaxWidth(ScreenUtil.getScreenWidth());
-            searchView.onActionViewExpanded();
-            // Both callbacks return true, which lets the item expand and collapse normally.
-            MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
-                        @Override
-                        public boolean onMenuItemActionExpand(MenuItem item) {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onMenuItemActionCollapse(MenuItem item) {
-                            return true;
-                        }
-                    });
+            addSearchView(item, config, earlierSearch);
         } else {
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
@@ -112,12 +100,106 @@
     }
 
     private void rebuildMenu(Menu menu, boolean shouldAddToSearch) {
+        // Read before clearing, because a search field loses its focus when it leaves the toolbar.
+        Map<MenuItemConfig, SearchState> earlierSearches = takeSearchStates();
         // Clearing first keeps repeated updateMenu calls from adding each item twice.
         menu.clear();
         if (menuItems != null && !menuItems.isEmpty()) {
             for (Map.Entry<Integer, MenuItemConfig> config : menuItems.entrySet()) {
-                addMenuItem(menu, config.getValue(), shouldAddToSearch);
-            }
+                addMenuItem(menu, config.getValue(), shouldAddToSearch,
+                        earlierSearches.get(config.getValue()));
+            }
+        }
+        restoreSearchFocus(earlierSearches);
+    }
+
+    /**
+     * Gives the item a new SearchView; searchView keeps only the last such view. Without an earlier
+     * state the field starts as the config asks, otherwise it continues where the old one stopped.
+     */
+    private void addSearchView(MenuItem item, MenuItemConfig config, SearchState earlierSearch) {
+        searchView = new SearchView(toolbar.getContext());
+        searchViews.put(config, searchView);
+        MenuItemCompat.setActionView(item, searchView);
+        // A screen-wide max width lets the expanded field fill the toolbar instead of stopping
+        // at the SearchView's default width cap.
+        searchView.setMaxWidth(ScreenUtil.getScreenWidth());
+        if (earlierSearch == null) {
+            searchView.setOnQueryTextListener(config.queryListener);
+            searchView.setIconified(!config.startExpanded);
+            if (config.startExpanded) {
+                searchView.onActionViewExpanded();
+            }
+        } else {
+            // onActionViewExpanded empties the text, and a field with text in it does not close,
+            // so the query comes after both calls.
+            if (config.startExpanded) {
+                searchView.onActionViewExpanded();
+            }
+            searchView.setIconified(earlierSearch.iconified);
+            searchView.setQuery(earlierSearch.query, false);
+            // Attached last, so the restored text is not reported as new input.
+            searchView.setOnQueryTextListener(config.queryListener);
+        }
+        // Both callbacks return true, which lets the item expand and collapse normally.
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+    }
+
+    /** Reads the state of every search field in the menu and forgets the fields themselves. */
+    private Map<MenuItemConfig, SearchState> takeSearchStates() {
+        Map<MenuItemConfig, SearchState> states = new HashMap<>();
+        for (Map.Entry<MenuItemConfig, SearchView> entry : searchViews.entrySet()) {
+            states.put(entry.getKey(), new SearchState(entry.getValue()));
+        }
+        searchViews.clear();
+        return states;
+    }
+
+    /**
+     * Runs after all items are added, because adding an item can move a search field and cost it
+     * its focus.
+     */
+    private void restoreSearchFocus(Map<MenuItemConfig, SearchState> earlierSearches) {
+        SearchView focusedView = null;
+        for (Map.Entry<MenuItemConfig, SearchState> entry : earlierSearches.entrySet()) {
+            SearchView view = searchViews.get(entry.getKey());
+            if (view == null) {
+                continue;
+            }
+            if (entry.getValue().focused) {
+                focusedView = view;
+            } else {
+                // Opening the field took the focus, which it did not have before.
+                view.clearFocus();
+            }
+        }
+        // Requested last, because clearFocus on another field hides the keyboard.
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
+    /** What one search field showed just before the menu was rebuilt. */
+    private static class SearchState {
+        final String query;
+        final boolean iconified;
+        final boolean focused;
+
+        SearchState(SearchView view) {
+            // getQuery returns the text the view is still using, so it is copied.
+            query = view.getQuery().toString();
+            iconified = view.isIconified();
+            focused = view.hasFocus();
         }
     }
 
@@ -130,6 +212,10 @@
         public int actionFlag;
         public boolean searchable;
         SearchView.OnQueryTextListener queryListener;
+        /**
+         * Whether the search field is open when it first appears; later rebuilds keep the state the
+         * user left it in.
+         */
         public boolean startExpanded;
 
         public MenuItemConfig(int itemId, int titleRes, int iconRes, ActionClickListener clickListener) {
@@ -197,6 +283,10 @@
 
         }
     }
+    /**
+     * Shows the stored items. A search in progress survives as long as its config object is still
+     * stored; a new config under the same id starts a clean search.
+     */
     public void updateMenu(){
         rebuildMenu(toolbar.getMenu(), true);
     }
